The planet menu picks a new random background every time its activity is created, even when the system is only rebuilding a screen the user already had open. The picture can therefore change under the user, for example when they come back after the system has reclaimed the activity. A rebuilt menu should keep the background it had, while a newly opened one should still get a random one.

In `onCreate` the background number is a local variable, `backgr`, set from `random.nextInt(10) + 1` on every run. The method receives `savedInstanceState`, but the roll ignores it, so a first opening and a rebuild of the same screen are treated alike. Nothing remembers the number once `onCreate` returns, so a rebuilt menu has only a one in ten chance of showing the picture it had before.

Suppose the menu opens and `nextInt(10)` returns 0. Then `backgr` is 1 and the layout gets `splash_2`. The system later destroys the activity and recreates it with its saved state. Under the present lines the roll happens again, and if it returns 6, `backgr` is 7 and the user finds `splash_8` on a screen they never left on purpose. With the new lines the saved 1 is read back, no roll takes place, and `splash_2` is applied again.

The number has to outlive the activity object, and the instance state bundle is the place whose lifetime matches the need. It comes back when the system rebuilds this screen and is null on a fresh opening. A static field would be shorter, but it would also pin the same picture for every later opening in the process and would be lost when the process dies, which is wrong in both directions. Preferences would outlast the screen altogether and end the variety. So I turn `backgr` into a field and write it in `onSaveInstanceState`. I store the rolled number and not a drawable id, because resource ids can shift between builds, while the numbers 1 to 10 keep their meaning for the checks that follow the roll.

The roll never produces 0, which makes the field's default a natural mark for "not chosen yet". `getInt` also returns 0 when the key is absent, so a bundle without the entry falls through to a normal roll and the layout is not left without a background. That lets one test on `backgr` cover both a null bundle and a bundle lacking the value. The checks that compare `backgr` with each number can stay as they are, since they read the field just as they read the local. Calling `super.onSaveInstanceState` keeps the state the framework saves for itself.

`MainRecycler` starts this screen through an intent naming `Planet.class`, and an ordinary launch of that kind arrives without saved state, so it still gets a random picture. Whether a rotation also goes through this path depends on how the activity is declared in the manifest, which still has to be checked; the reclaimed-activity case does not depend on it. A test should recreate the activity with its saved state and assert that the saved number is unchanged, repeating this for several starting values because a fresh roll could match by luck. A second test should pass a bundle without the key and expect a number from 1 to 10.

@@ -51,6 +51,14 @@
      */
     LinearLayout linearLayout;
     /**
+     * Key under which the background number is kept in the saved instance state.
+     */
+    private static final String STATE_BACKGR = "backgr";
+    /**
+     * Number of the background on screen, 1..10; 0 means that none has been chosen yet.
+     */
+    private int backgr;
+    /**
      * Replaced as a whole by every loadAd call. onClick and the listeners always act on whatever
      * object the field holds at that moment.
      */
@@ -68,11 +76,18 @@
         // loaded by the first click.
         loadAd();
         linearLayout = findViewById(R.id.line_planets);
-        Random random = new Random();
-        // random.nextInt(10) yields 0..9, and adding 1 gives 1..10, so one branch below always
-        // applies. The drawable is splash_(backgr + 1): a roll of 10 selects splash_11, and a roll
-        // of 1 selects splash_2.
-        int backgr = random.nextInt(10) + 1;
+        // A screen rebuilt by the system keeps the background it had; getInt gives 0 when the
+        // bundle holds no number, which leads to a new roll.
+        if (savedInstanceState != null) {
+            backgr = savedInstanceState.getInt(STATE_BACKGR);
+        }
+        if (backgr == 0) {
+            Random random = new Random();
+            // random.nextInt(10) yields 0..9, and adding 1 gives 1..10, so one branch below always
+            // applies. The drawable is splash_(backgr + 1): a roll of 10 selects splash_11, and a
+            // roll of 1 selects splash_2.
+            backgr = random.nextInt(10) + 1;
+        }
         if (backgr == 1) {
             linearLayout.setBackgroundResource(R.drawable.splash_2);
         }
@@ -156,6 +171,16 @@
     }
 
     /**
+     * Stores the background number so that onCreate can show the same picture when the system
+     * rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGR, backgr);
+    }
+
+    /**
      * Creates a new InterstitialAd for this activity, issues a request and attaches the default
      * callbacks. onCreate calls it first, and later only the delayed Runnable from a
      * click-triggered ad calls it.
